The energy view of the nutrition sheet repeats itself. The choice between the highlighted and the normal colour is made separately for the kcal text and the kJ text, although both depend on the same flag and must always match. The quantity label and its accessibility text go through one helper that takes four loosely paired arguments and formats twice in the same way.

Please simplify this so that each rule is stated once and each text sits next to its own arguments. Displayed texts, colours, rounding, accessibility wording and the way callers configure the view must stay exactly as they are.

What `configure` does today is simple, but the code spells it out more than once. It passes `data.isValueHighlighted` to `setTextAndColorEnergyValue` for the kcal text and again for the kJ text. Each call then runs the same if/else inside the helper to pick between `gs_accent_color_main` and `gs_content_color_medium`. The two numbers are one energy value in two units, so a difference in colour between them would never make sense. Yet nothing in the structure says that; it holds only because both calls happen to receive the same flag.

Inside that helper the two branches also repeat each other. Both call `CharteUtils.getColor` with the same context, and only the attribute differs. What the flag really decides is which theme attribute applies. Resolving that attribute to a colour is a second step, and it is the same for either outcome. Keeping the two steps apart removes the duplicated call and gives the highlight rule a place of its own.

The quantity label has a different form of the same trouble. `applyLabelAndContentDescription` takes two resource ids followed by two lists of strings. The label id belongs with the first list and the accessibility id with the second, but the parameters are grouped by type and not by pair. Swapping the two lists, or the two ids, would compile without complaint and would read out the wrong arguments to a screen reader user. The body is then the same `getString` call with a spread list, written once for `text` and once for `contentDescription`.

My plan is to choose the colour attribute once in `configure`, through a small private function that maps the flag to an attribute id, and hand that id to both energy texts. `setTextAndColorEnergyValue` then no longer knows about highlighting; it shows a number in a given colour attribute with a given string resource. For the label I drop the four-argument helper and replace it with one that formats a single resource with a single list. `configure` then assigns `text` and `contentDescription` itself, each next to its own arguments.

The obvious further step would be to resolve the colour itself once and pass a finished colour value. I decide against that. In the present helper, `context` is that of the text view, because the extension receiver wins over the enclosing view. The layout probably gives both text views the same context as the parent, but a theme set on one child in the XML would give it a context of its own, and I would have to check the layout to rule that out. Passing the attribute and letting each text view resolve it keeps today's lookup exactly, at the cost of one extra cheap call.

The same thought applies to the label strings. The new formatting helper stays an extension on `TextView`, so it still goes through the context of `tvQuantityLabel`. Inside the `apply` block the innermost receiver is that text view, so `text` and `contentDescription` land on it and not on the surrounding layout. That matters for `contentDescription`, because the outer view has a property of the same name; had the block been written without a receiver, the accessibility text would have gone to the wrong view.

One consequence of replacing the Boolean with an attribute id is that `setTextAndColorEnergyValue` now takes three parameters of type `Int`. The compiler can no longer catch a mix-up between the number, the attribute and the string resource. I answer that in two ways: the parameters carry `@AttrRes` and `@StringRes`, which lint understands, and both calls name their arguments. That needs an import of `AttrRes`, from the same annotation package that already supplies `DrawableRes` and `StringRes`.

Take an energy value of 250 with the highlight flag set. Today the kcal text gets 250 and the kJ text gets 250 times 4.184, which rounds to 1046, and each call separately picks `gs_accent_color_main`. Afterwards the flag is turned into `gs_accent_color_main` once, both calls receive that id, and the texts still get 250 and 1046 through the same two string resources. With the flag off and a value of 3, the numbers are 3 and 13 in both versions, and the attribute is `gs_content_color_medium` for both.

Empty argument lists deserve care. Today an empty list becomes an empty array that is spread into the vararg form of `getString`, so the resource still passes through formatting. A shortcut that calls the plain `getString` when there are no arguments looks harmless, but a resource containing an escaped percent sign would then show both characters. The new helper therefore always spreads the list, whatever its size, and makes no special case.

Calling `configure` again must keep working as a refresh. Every call recomputes the attribute from the data it is given and sets colour and text on both energy views, so going from highlighted to not highlighted puts the medium colour back. I keep no attribute or colour in a field, since that would add state that could go stale for no gain.

For callers nothing moves. `NutritionalInformationSheetFragment` holds this view as a property and builds a `NutritionalInformationSheetEnergyViewData`, and neither the signature of `configure` nor that type needs to change. The functions whose shape does change are private. The header comment says that both values take the same highlight colour; that remains true, but I word it to say that one theme attribute is chosen per call, since that is now how the code guarantees it.

A test worth having would inflate the view under a theme where the two attributes resolve to different colours, configure it with 250 highlighted, and check that both texts share the accent colour and contain 250 and 1046. Configuring the same instance again without the highlight should switch both to the medium colour. For the label, giving different argument lists to the visible and the accessibility text would pin down that each one reaches its own property, and a case with empty lists would guard the formatting path. I have not checked whether a suitable test setup for views exists.

@@ -3,7 +3,8 @@
  * quantity label. The constructor inflates the layout and caches the child views. Then configure
  * fills them from a NutritionalInformationSheetEnergyViewData, and it can be called again to
  * refresh them. Only the kcal value is supplied; the kJ value is computed from it, and both take
- * the same highlight colour.
+ * their colour from the same theme attribute, chosen once per configure call from the highlight
+ * flag.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,13 +45,23 @@
 
     fun configure(data: NutritionalInformationSheetEnergyViewData) {
         ivIcon.setImageResource(data.iconDrawableResourceId)
-        tvValueKcal.setTextAndColorEnergyValue(data.energyValue, data.isValueHighlighted,
-            R.string.recipes_nutritionalinformation_sheet_middle_energy_kcal_value)
-        tvValueKj.setTextAndColorEnergyValue(transformKcalToKj(data.energyValue), data.isValueHighlighted,
-            R.string.recipes_nutritionalinformation_sheet_middle_energy_kj_value)
-        tvQuantityLabel
-            .applyLabelAndContentDescription(data.quantityLabelResourceId, data.quantityAccessibilityLabelResourceId,
-                data.quantityLabelArguments, data.quantityAccessibilityLabelArguments)
+
+        // Both units show the same energy, so they share one colour attribute.
+        val colorAttributeId = getEnergyColorAttribute(data.isValueHighlighted)
+        tvValueKcal.setTextAndColorEnergyValue(
+            energyValue = data.energyValue,
+            colorAttributeId = colorAttributeId,
+            valueResourceId = R.string.recipes_nutritionalinformation_sheet_middle_energy_kcal_value)
+        tvValueKj.setTextAndColorEnergyValue(
+            energyValue = transformKcalToKj(data.energyValue),
+            colorAttributeId = colorAttributeId,
+            valueResourceId = R.string.recipes_nutritionalinformation_sheet_middle_energy_kj_value)
+
+        tvQuantityLabel.apply {
+            text = getFormattedString(data.quantityLabelResourceId, data.quantityLabelArguments)
+            contentDescription = getFormattedString(data.quantityAccessibilityLabelResourceId,
+                data.quantityAccessibilityLabelArguments)
+        }
     }
 
     /**
@@ -59,19 +71,24 @@
     private fun transformKcalToKj(kcalValue: Int): Int =
         (kcalValue * 4.184).roundToInt()
 
+    /**
+     * Highlighted values use the theme's accent colour and others use the medium content colour.
+     */
+    @AttrRes
+    private fun getEnergyColorAttribute(isValueHighlighted: Boolean): Int =
+        if (isValueHighlighted) {
+            R.attr.gs_accent_color_main
+        } else {
+            R.attr.gs_content_color_medium
+        }
+
     private fun TextView.setTextAndColorEnergyValue(
         energyValue: Int,
-        isValueHighlighted: Boolean,
+        @AttrRes colorAttributeId: Int,
         @StringRes valueResourceId: Int
     ) {
-        // Highlighted values use the theme's accent colour and others use the medium content
-        // colour, both read from theme attributes through CharteUtils.
-        val colorInt = if (isValueHighlighted) {
-            CharteUtils.getColor(context, R.attr.gs_accent_color_main)
-        } else {
-            CharteUtils.getColor(context, R.attr.gs_content_color_medium)
-        }
-        setTextColor(colorInt)
+        // The attribute is resolved with the text view's own context, not the enclosing view's.
+        setTextColor(CharteUtils.getColor(context, colorAttributeId))
 
         // The integer is the format argument of the given string resource, so the unit text and
         // layout come from that resource.
@@ -80,18 +97,15 @@
             energyValue)
     }
 
-    private fun TextView.applyLabelAndContentDescription(
-        @StringRes labelResourceId: Int,
-        @StringRes contentDescriptionResourceId: Int,
-        labelArguments: List<String>,
-        contentDescriptionArguments: List<String>
-    ) {
-        // Each list is spread into vararg format arguments, so the label and its content
-        // description can use different wording and different values.
-        text = context.getString(labelResourceId, *labelArguments.toTypedArray())
-        contentDescription = context.getString(contentDescriptionResourceId,
-            *contentDescriptionArguments.toTypedArray())
-    }
+    /**
+     * Spreads the list into vararg format arguments. An empty list still goes through formatting,
+     * so escaped percent signs in the resource are always handled the same way.
+     */
+    private fun TextView.getFormattedString(
+        @StringRes resourceId: Int,
+        arguments: List<String>
+    ): String =
+        context.getString(resourceId, *arguments.toTypedArray())
 
     data class NutritionalInformationSheetEnergyViewData(
         @DrawableRes val iconDrawableResourceId: Int,
